A discover page can be sent through a Parcel and comes back with its entries and its page string, but nothing records which entry the user was on. A screen that is rebuilt has to carry that separately, and a plain list position points at the wrong entry once the page is fetched again in another order. Let a page remember its selected entry, keep that across the Parcel round trip, and report the entry and its current position, or that there is none. The page's JSON must not change, and existing callers must work as before.

The outer class holds two pieces of state today, the list of entries and `discovery_page`, and `writeToParcel` writes exactly those two: the list first, then the string. Both ways of reading take them back in that order. So a page survives being saved and restored, but only as content. Where the user was in that content is not part of it, and no member of the class answers the question.

That pushes the job onto each screen. From what I know of the program, the main activity hands the same entry list to both the robot list and the discovery fragment, the first shows it in a banner, and the discover adapter's click callback delivers a whole entry. Each of these is a place where "the entry the user is on" has a meaning, and each would need its own index or id stored beside the page. Keeping it on the page means it travels with the data it refers to.

The main choice is what to store. An `int` index is the obvious candidate, since a banner works with positions, but an index is only right for one particular ordering of the list. Holding a reference to the entry is no better: after a Parcel read the list is rebuilt with new objects, so a separately parcelled entry would be a second copy and not the element in the list. The `content_id` of the entry is a plain string, cheap to write, and it can be looked up again in whatever list is present.

A concrete case shows the difference. Take a page whose entries have the ids "a1", "b2" and "c3", with the user on "b2". Under the present lines, writing and reading gives back three entries and the page string, and the caller must have kept the index 1 somewhere itself. If the page is then refreshed and arrives as "c3", "a1", "b2", index 1 now means "a1". With the id stored, the position comes out as 1 before the refresh and 2 after it, and the selected entry is "b2" both times.

I therefore compute the position on demand and do not cache it. `getSelected_position` walks the list and compares ids, and `getSelected_content` is built on top of it, so the two cannot disagree. The lists are probably short, being banners and discover cards, and a linear scan costs nothing worth managing. A cached index would have to be invalidated whenever the list is set or read, and callers can also alter the list they get from `getContent_list` without the class knowing.

The answer for "none" has to cover several situations. Nothing has been selected, the list has never been set, or the selected id is no longer among the entries. All of them give -1 for the position and null for the entry. In the last situation I keep the id and do not clear it, because a later refresh may bring the entry back, and `getSelected_content_id` still tells the caller what was remembered. If the list is "a1", "c3" and the stored id is "b2", the position is -1, and nobody is silently moved to a neighbour.

Two further details concern the entries themselves. A list can hold a null element, either from JSON or from a Parcel, so the scan steps over those. An entry may also lack a `content_id`; such an entry cannot be found again later, so selecting it has the same effect as selecting nothing. I would sooner state that in the comment on the setter than invent a substitute identity from other strings. Should two entries share an id, the first one wins, which at least is predictable.

There are two ways to set the selection because callers come from two directions. A click hands over an entry, so `setSelected_content` takes one and extracts the id. A screen restoring a saved id has only the string, so `setSelected_content_id` takes that directly. Neither checks that the id is in the current list, which means the selection may be set before the entries have arrived and begins to resolve once they are there.

The field must not leak into the JSON form. The main activity builds this object with Gson, and Gson by default works on fields, so an ordinary new field would be written out with the page and would also be filled from any response that happened to use the same key. Marking it `transient` keeps it out in both directions under Gson's default rules. I should still check that the project's shared Gson instance does not override the modifier handling. `transient` has no influence on Parcel code, which names every field explicitly.

In the Parcel the id goes last, after `discovery_page`. The existing order of list then string stays as it is, and the new string is one more read at the end of both the Parcel constructor and `readFromParcel`. Those two have to change together: if only one consumed the extra string, a page nested inside a larger Parcel would leave the following reads out of step. A Parcel is meant for transport and not for long-term storage, so I see no older data to support. `writeString` accepts null, so an unselected page comes back unselected.

The behaviour when `readFromParcel` is called on an object already in use also matters. It assigns the id unconditionally, so an earlier selection is replaced by what the Parcel holds, even when that is null. This fits the way the method treats the page string. A null list reads back as an empty one, as the comment there says, and both give position -1, so the selection looks the same on either side of the trip.

A test should round-trip a page with "b2" selected through the `CREATOR` and again through `readFromParcel`, expecting position 1 and the matching entry each time, and then write a marker string after the page to prove that both readers consume exactly what was written. It should swap in the reordered list and expect 2, drop the entry and expect -1 with null, and cover the unset list, a null element and an entry without an id. Finally, the JSON of a page should be identical with and without a selection.

@@ -1,6 +1,7 @@
 /*
  * Models a page string plus a list of content entries, each of which may carry one detail record,
- * and moves the whole tree through an Android Parcel. Writing starts at
+ * plus the id of the entry the user is on, and moves all of it through an Android Parcel. The
+ * selected id is local state and stays out of the JSON form of the page. Writing starts at
  * DiscoverDetail.writeToParcel, which writes the list through writeList; each ContentListDTO then
  * writes its ContentDetailDTO with writeParcelable before its own strings. Reading goes the other
  * way and passes class loaders so the nested Parcelable types can be found by name. Each of the
@@ -22,6 +23,13 @@
      */
     private List<ContentListDTO> content_list;
     private String discovery_page;
+    /**
+     * The content_id of the entry the user is on, or null when nothing is selected. An id is kept
+     * rather than an index so that it still means the same entry after the list has been replaced
+     * by one in another order. Transient keeps it out of the JSON page; the Parcel methods carry
+     * it explicitly.
+     */
+    private transient String selected_content_id;
 
     public List<ContentListDTO> getContent_list() {
         return content_list;
@@ -29,6 +37,40 @@
 
     public String getDiscovery_page() {
         return discovery_page;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the current list does not
+     * contain it.
+     */
+    public ContentListDTO getSelected_content() {
+        int position = getSelected_position();
+        return position < 0 ? null : content_list.get(position);
+    }
+
+    /**
+     * Returns the remembered id even when no entry of the current list has it.
+     */
+    public String getSelected_content_id() {
+        return selected_content_id;
+    }
+
+    /**
+     * Returns the index of the selected entry in the current list, or -1 when there is none. The
+     * index is looked up on every call because the list may have been replaced or changed. If
+     * several entries share the id, the first one counts.
+     */
+    public int getSelected_position() {
+        if (content_list == null || selected_content_id == null) {
+            return -1;
+        }
+        for (int i = 0; i < content_list.size(); i++) {
+            ContentListDTO content = content_list.get(i);
+            if (content != null && selected_content_id.equals(content.getContent_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void readFromParcel(Parcel parcel) {
@@ -38,6 +80,7 @@
         // list, not null.
         parcel.readList(content_list, ContentListDTO.class.getClassLoader());
         discovery_page = parcel.readString();
+        selected_content_id = parcel.readString();
     }
 
     public void setContent_list(List<ContentListDTO> content_list) {
@@ -46,6 +89,22 @@
 
     public void setDiscovery_page(String discovery_page) {
         this.discovery_page = discovery_page;
+    }
+
+    /**
+     * Selects the given entry by its content_id. Null clears the selection, and so does an entry
+     * without a content_id, since it could not be found again.
+     */
+    public void setSelected_content(ContentListDTO content) {
+        this.selected_content_id = content == null ? null : content.getContent_id();
+    }
+
+    /**
+     * Selects by id; null clears the selection. The id need not be in the list yet, so it may be
+     * set before the entries arrive.
+     */
+    public void setSelected_content_id(String selected_content_id) {
+        this.selected_content_id = selected_content_id;
     }
 
     @Override
@@ -58,6 +117,8 @@
         // The list goes first, so the reading side must call readList before readString.
         dest.writeList(this.content_list);
         dest.writeString(this.discovery_page);
+        // The selected id goes last; both readers must consume it even when it is null.
+        dest.writeString(this.selected_content_id);
     }
 
     public DiscoverDetail() {
@@ -67,6 +128,7 @@
         this.content_list = new ArrayList<ContentListDTO>();
         in.readList(this.content_list, ContentListDTO.class.getClassLoader());
         this.discovery_page = in.readString();
+        this.selected_content_id = in.readString();
     }
 
     public static final Parcelable.Creator<DiscoverDetail> CREATOR = new Parcelable.Creator<DiscoverDetail>() {
